The test base can only create a brand-new account with one fixed password and log it in at the same moment. A test that changes an account's password cannot log that account back in, and cannot check that the old password is now turned down. It also cannot put the app back into a logged-out state. Tests should be able to choose an account's password, log an existing account in again, ask whether a name and password are refused, and log out. A refused logon should fail with a message naming the account and showing the server's reply.

Today `newUser(String prefix)` does three jobs in one body. It builds a unique name, sends a `register` action with `MD5Util.MD5("secret1")` under the key `PassWord`, and sends a `logon` action with the same hash under `password`. It then copies `PersonId`, `Photo`, `UserName` and `VideoName` from the logon reply into the `userInfo` preferences. The password is a literal inside the method, and the logon step cannot be reached on its own. A test can therefore get a logged-in account only by creating a new one whose password it does not choose.

Some tests need more than that. The account tests type a new password such as "newpasx" into the change-password screen. After such a change, the natural follow-up checks are that the new password logs on and the old one no longer does. Nothing in the base class supports either check. A subclass would have to rebuild the `call("action", "logon", ...)` request, remember that the key is lowercase `password` while registration uses `PassWord`, hash the password itself, and copy the reply fields into preferences by hand. That is exactly the knowledge this class exists to hold in one place.

There is also a weak spot when a logon fails inside `newUser`. The reply is parsed and `logon.getString("PersonId")` is called right away. If the server turns the logon down, the test dies with a `JSONException` about a missing key. That exception says nothing about which account was refused or what the server replied. If the reply is not JSON at all, the constructor throws instead. In both cases the message is an internal detail, not a test failure that explains itself.

My plan is to split the logon out of `newUser` into its own protected helper, `logon(name, password)`. It sends the logon as the app does, checks that the reply names a person, and stores the account in preferences as `newUser` stores it today. `newUser(prefix)` keeps its signature and now delegates to a new `newUser(prefix, password)`. That overload registers with the chosen password and then calls `logon`. The fixed password becomes a protected constant, so that a test which changes a password can still refer to the original one. Those tests need to know the old password in order to check that it is refused.

For the yes-or-no case, I add `logonRefused(name, password)`. It asks the server and reports whether the reply lacks a person id, and it leaves the stored preferences untouched. That matters: a test that checks "the old password no longer works" must not overwrite the logged-in state it is about to use. Making `logon` itself return a failure flag instead of throwing would push an if-check into every caller that simply wants to be logged in. The asserting helper and the querying helper serve different needs.

Both helpers need two shared pieces. The first builds the request once, so the key names and the hashing live in one spot. The second decides whether a reply counts as accepted. I keep both private next to `call`, because they only make sense as part of the request path. The acceptance check parses the reply as a JSON object and looks for `PersonId`. A reply that does not parse counts as not accepted, because a failed logon may well not come back as JSON. I treat that as probable rather than certain, and the check covers both shapes.

When `logon` sees a refused reply, it throws an `AssertionError` with the text "logon refused for " followed by the name, a colon and the raw reply. That matches how `waitFor` already signals failure with `AssertionError("timed out")`. A test report therefore shows the account and the server's answer at once. This is a visible difference for a failing `newUser`: where a refused logon used to raise `JSONException`, it now raises this assertion. On success nothing differs. The task names this because a caller could notice it.

Logging out is the last gap. The launcher reads the `userInfo` preferences when it is created, and `newUser` is what sets `setIsLogin(true)`. Nothing puts that value back. I add `logout()`, which sets `isLogin` to false through `prefs()` and leaves the other stored values alone. A later `logon` overwrites them anyway, and clearing them would mean picking placeholder values the screens might read. The screens probably decide logged-in state from that flag; I still have to check that against their code. I place `logout` right after `prefs()`, since it is a preference helper.

Take `newUser()` with `nanoTime` 123 and counter 0. Today it produces "user1230", registers with the hash of "secret1", logs on with the same hash, and stores the reply fields. With the new code, `newUser()` calls `newUser("user")`, which calls `newUser("user", PASSWORD)`, where `PASSWORD` is "secret1". It registers the same name with the same hash. `logon("user1230", "secret1")` then sends the identical logon request and stores the identical preferences, video name rule included. The result is the same, so every existing call in the account, connection, job, resume and interview tests keeps its behaviour.

Now take a password change. A test creates an account, changes its password to "newpasx" through the screens, and calls `logonRefused(name, PASSWORD)`. Assuming the server enforces the change, that should be true. It then calls `logon(name, "newpasx")`, which stores the account as logged in again. Under the present code, neither step exists short of copying the request by hand. If the change did not reach the server, `logon` fails with "logon refused for user1230: " and the reply. A bare JSON key error would not make that clear.

There are a few edge cases. `logonRefused` hashes whatever it is given, so an empty or wrong password is just a refused logon and not a crash. `offline` still works around all of this: under it, `call` fails while connecting. So `logon` and `logonRefused` propagate that failure and do not report a refusal. That is right, because "no network" and "wrong password" are different facts. The `users` counter and the name format do not change, so names stay unique across tests.

Several comments have to follow the code. The existing comment about `PassWord` and `password` moves with the registration into the new overload, and it stays true there. The comment about copying the logon reply into preferences and the comment on the video name rule move into `logon` unchanged. The file's header comment says the helpers "register and log in an account". It should now also say that a test may choose the password, log an existing account in again, ask whether a logon is refused, and log out. The class's one-line javadoc gains accounts in its list.

For tests built on this, the main things to pin down are these. An account made with a chosen password logs on with that password, and `logonRefused` is false for it and true for any other password. After `logout`, launching the main screen shows the logged-out state. A refused `logon` throws with the name in the message. The existing tests keep the default password and are the regression check that the split changes nothing for them.

I keep the `org.json.JSONObject` references fully qualified, as the file already does, instead of adding an import for that class alone. The new catch of `org.json.JSONException` follows the same style, so no import edits are needed.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts one JVM-wide server and
  * pins a host feature flag. It then offers helpers that register and log in an account through the
- * app's own request path, launch the main screen on a chosen tab, and reach the tab screens,
+ * app's own request path (with a chosen password if a test needs one), log an existing account in
+ * again, ask whether a name and password are refused, log out, launch the main screen on a chosen
+ * tab, and reach the tab screens,
  * dialogs and next-started screens. Screen threads reply in the background, so any check that
  * depends on them goes through waitFor, which alternates draining the main looper with short
  * sleeps. newUser or launch must write the "userInfo" preferences before a screen is built,
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared set-up: the replacement server, the host flag that embedded screens need, and waiting. */
+/** Shared set-up: the replacement server, the host flag that embedded screens need, accounts and waiting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	/**
@@ -47,6 +49,12 @@
 	 * still differ. It is static, so it keeps counting across the tests of one class loader.
 	 */
 	private static int users;
+
+	/**
+	 * The password newUser gives an account unless a test chooses another. A test that changes a
+	 * password uses it to check that the old one is refused afterwards.
+	 */
+	protected static final String PASSWORD = "secret1";
 
 	/** The server as the JVM loads it once, outside the test sandboxes, so that every test class shares it. */
 	protected static Class<?> server() throws Exception {
@@ -71,6 +79,14 @@
 		// Each call builds a new accessor on the same preference name, so values written through
 		// one accessor are read by the next.
 		return new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "userInfo");
+	}
+
+	/**
+	 * Marks the stored account as logged out, so that a screen built next sees no logged-in user.
+	 * The other stored values stay; a later logon overwrites them.
+	 */
+	protected static void logout() {
+		prefs().setIsLogin(false);
 	}
 
 	/** Runs the main looper until the condition holds (the screens' threads talk to the server). */
@@ -131,19 +147,56 @@
 		return new String(StreamTool.read(GetWebDate.getDate(map)), "UTF-8");
 	}
 
+	/** Asks the server to log an account on, as the logon screen does, and returns the raw reply. */
+	private static String logonReply(String name, String password) throws Exception {
+		// The password is sent as its MD5Util hash under the lowercase key "password".
+		return call("action", "logon", "LogonName", name, "password", MD5Util.MD5(password));
+	}
+
+	/** True when a logon reply names a person; a reply that is not a JSON object counts as refused. */
+	private static boolean accepted(String reply) {
+		try {
+			return new org.json.JSONObject(reply).has("PersonId");
+		} catch (org.json.JSONException e) {
+			return false;
+		}
+	}
+
+	/** True when the server turns this name and password down. The stored account is left as it is. */
+	protected static boolean logonRefused(String name, String password) throws Exception {
+		return !accepted(logonReply(name, password));
+	}
+
 	/** Registers a fresh account on the server and stores it as logged in, as a logon does. */
 	protected static String newUser() throws Exception {
 		return newUser("user");
 	}
 
 	protected static String newUser(String prefix) throws Exception {
+		return newUser(prefix, PASSWORD);
+	}
+
+	/** Registers a fresh account with the given password and stores it as logged in. */
+	protected static String newUser(String prefix, String password) throws Exception {
 		// With prefix "user", nanoTime 123 and counter 0, the name becomes "user1230".
 		String name = prefix + System.nanoTime() + (users++);
 		// The password is sent as its MD5Util hash. Registration uses the key "PassWord", while
 		// logon uses "password".
-		call("action", "register", "UserName", name, "PassWord", MD5Util.MD5("secret1"));
-		org.json.JSONObject logon = new org.json.JSONObject(call("action", "logon",
-				"LogonName", name, "password", MD5Util.MD5("secret1")));
+		call("action", "register", "UserName", name, "PassWord", MD5Util.MD5(password));
+		logon(name, password);
+		return name;
+	}
+
+	/**
+	 * Logs an existing account in as the logon screen does and stores it as logged in, for
+	 * example after a test has changed its password. A refused logon fails with the reply.
+	 */
+	protected static org.json.JSONObject logon(String name, String password) throws Exception {
+		String reply = logonReply(name, password);
+		if (!accepted(reply)) {
+			throw new AssertionError("logon refused for " + name + ": " + reply);
+		}
+		org.json.JSONObject logon = new org.json.JSONObject(reply);
 		// Copies the logon reply into preferences so that launched screens see a logged-in user
 		// with this id, photo and name.
 		SharedPreferencesUtil prefs = prefs();
@@ -158,7 +211,7 @@
 		// becomes "clip.3gp". With no dot, indexOf gives -1, the substring is empty and the result
 		// is "3gp".
 		prefs.setVideoName(video.substring(0, video.indexOf(".") + 1) + "3gp");
-		return name;
+		return logon;
 	}
 
 	/** Launches the app from its launcher past the guide, on the given tab ("tag" extra, or null). */
